Cancelling the top status of several weibos, or reading the hot history of several weibos from one sender, can only be done one weibo at a time today. Each call throws on failure, so a caller looping over a selection either stops halfway or has to do its own bookkeeping about which weibos went through.

The hot service should accept a group of weibos for both operations, with the same extra arguments the single calls take. One failing weibo must not stop the others, repeated ids should be handled once, and the caller must be able to tell, per weibo, the result or the error. Existing calls stay as they are.

The service is a thin layer: each method takes its arguments, builds a HotTopDao and forwards them. For cancelling a top weibo, that means one sId in and one HotWbTopInfo out, with or without calledIsApp and fromId. For the hot history it means one fuid and one mid in, and one HotEarliestList out. Nothing in these methods lets a caller hand over more than one weibo.

That becomes awkward when someone selects several weibos and wants them all un-topped. The caller has to write the loop, and since the single call declares DaoException, the obvious loop ends at the first failure. Cancelling changes something, so by then part of the selection is already cancelled and part is untouched, and the exception by itself does not say where the line falls.

Take the sids "a", "b" and "c", and suppose the DAO throws for "b". With a plain loop over the present cancelTopInfo, "a" is cancelled, the exception leaves the loop at "b", and "c" is never attempted. With the new batch call, all three are attempted: the results hold "a" and "c" in that order, the failures hold "b" with its own DaoException, and isAllSucceeded returns false.

So the main decision is what a failure does. Letting a batch method declare throws DaoException and abort would match the single methods in form, but it would only move the caller's loop into the service and keep its worst property. I prefer to catch DaoException per weibo, record it under that weibo's id and go on. The batch methods then declare no checked exception, because every DaoException ends up in the returned object.

A plain Map from id to result is not enough for this. A missing key would have to mean failure, and the cause would be lost, although the caller may want to show it or decide on a retry from it. A small result type with two maps, one for results and one for failures, keeps both. I make it a nested class, since it only describes what this service's batch methods return.

The DAO may also return null for a weibo without throwing; I can't rule that out from here, so it still has to be checked. The result type copes either way: the null is stored as a value under its key, so containsKey separates it from a failure, and the failure map stays the only evidence of an error. The comment on the accessor says so, because a caller that only uses get could otherwise misread it.

Repeated ids need thought. If a selection holds "b" twice, a naive loop cancels it twice, and the second cancel probably fails because the weibo is no longer on top. The same id would then sit in both maps. Copying the incoming collection into a LinkedHashSet removes repeats and keeps the order of first appearance, so the input "b", "a", "b" leads to two cancels, "b" first and then "a".

The order matters to a screen that lists the outcome next to the selection, so both maps are LinkedHashMaps. They go out through Collections.unmodifiableMap, which keeps a caller from altering the record by accident. An empty collection gives two empty maps and isAllSucceeded true, which seems right: nothing was asked and nothing failed. A null collection raises a NullPointerException before any weibo is touched, and I see no reason to hide that mistake.

The batch methods should go through the existing single methods and not build a HotTopDao themselves. That keeps one place that decides how arguments reach the DAO, so a batch cannot drift from the single form. The cost is one HotTopDao per weibo, which is exactly what a caller's own loop pays today. Because the comment in getHotMicroblogInfos says every method builds a new DAO per call, it has to mention the batch case to remain true.

Both cancel forms need a counterpart. I could offer only the longer one, but then someone who has just sids would have to invent values for calledIsApp and fromId, and I don't know which values the DAO would treat as absent. So there is one batch form that sends only the sid and one that sends all three. The two longs keep the order of the single method, since swapping them compiles silently.

The history has the same split. The short batch form calls the four-argument getUsrHotHistory, and the long one calls the seven-argument method, whose arguments pass through in declared order. There, fromId and guid are Strings, as in the single call. The comment in getHotEarliest names the places where they are Strings and not longs, so it has to name the new history methods too. All weibos in one history batch share one fuid, because the mid is what varies for a single sender.

Naming is not just taste here. Overloading cancelTopInfo with a collection parameter would make a bare cancelTopInfo(null) ambiguous on this class, although it compiles today, and getUsrHotHistory with a null mid would suffer the same way. Plural names, cancelTopInfos and getUsrHotHistories, avoid that entirely. No single method changes its signature or its DAO call. I leave getHotHistoryCountList alone: it already carries a separate cids argument, and how that relates to several weibos would have to be checked first.

MicroblogServiceFactory creates the service with new MicroblogHotService(), and that keeps working because the outer class gets no constructor. The field it fills is probably typed as the service interface, in which case callers reach the batch methods only through the concrete type until the interface declares them. I keep this step to the implementation, which is additive, and would treat widening the interface as a separate decision. Another limit is that a dead connection makes every weibo fail in turn, so a long selection may take a while to come back.

A test should pin down the mixed case first: "a", "b" and "c" with "b" failing, checking both maps, their order and that "c" was attempted. Next come repeated ids, with one attempt per distinct id, the empty collection, and a null return landing in the results and not in the failures. The long forms deserve distinct values for calledIsApp and fromId, and for fromId, guid and param, so that a swap shows up. Since the methods build their own DAO, such a test probably subclasses the service and overrides the single methods, which the batch methods call.

@@ -9,6 +9,12 @@
 import com.nd.android.weibo.service.IMicroblogHotService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Service实现类，热门微博及置顶处理接口。
  */
@@ -27,7 +33,8 @@
     public HotMicroblogInfos getHotMicroblogInfos(final int type, final long old, final int size,
                                                   final int isFirst)
             throws DaoException {
-        // No state is kept; every method builds a new HotTopDao per call. type, old, size and
+        // No state is kept; every method builds a new HotTopDao per call, the batch methods one per
+        // weibo through the single-weibo methods. type, old, size and
         // isFirst keep this order in every overload, and isFirst is an int here, not a boolean.
         return new HotTopDao().getHotMicroblogInfos(type, old, size, isFirst);
     }
@@ -252,6 +259,47 @@
     }
 
     /**
+     * 批量置顶取消，单条失败不影响其余微博。
+     *
+     * @param sIds 要取消置顶的微博sid集合，重复的sid只处理一次。
+     * @return 每个sid对应的置顶信息或Dao异常。
+     */
+    public HotBatchResult<HotWbTopInfo> cancelTopInfos(final Collection<String> sIds) {
+        final HotBatchResult<HotWbTopInfo> result = new HotBatchResult<HotWbTopInfo>();
+        // A second cancel of the same sid could fail and contradict the first, so repeats are dropped.
+        for (final String sId : new LinkedHashSet<String>(sIds)) {
+            try {
+                result.mResults.put(sId, cancelTopInfo(sId));
+            } catch (DaoException e) {
+                result.mFailures.put(sId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量置顶取消，单条失败不影响其余微博。
+     *
+     * @param sIds 要取消置顶的微博sid集合，重复的sid只处理一次。
+     * @param calledIsApp 第一个长整型参数。
+     * @param fromId 第二个长整型参数。
+     * @return 每个sid对应的置顶信息或Dao异常。
+     */
+    public HotBatchResult<HotWbTopInfo> cancelTopInfos(final Collection<String> sIds,
+                                                       final long calledIsApp,
+                                                       final long fromId) {
+        final HotBatchResult<HotWbTopInfo> result = new HotBatchResult<HotWbTopInfo>();
+        for (final String sId : new LinkedHashSet<String>(sIds)) {
+            try {
+                result.mResults.put(sId, cancelTopInfo(sId, calledIsApp, fromId));
+            } catch (DaoException e) {
+                result.mFailures.put(sId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前最早热点。
      *
      * @return 热门列表。
@@ -274,7 +322,8 @@
     @Override
     public HotEarliestList getHotEarliest(final String fromId, final String guid)
             throws DaoException {
-        // Here and in getUsrHotHistory, fromId and guid are Strings, not the longs used elsewhere.
+        // Here, in getUsrHotHistory and in getUsrHotHistories, fromId and guid are Strings, not the
+        // longs used elsewhere.
         // The missing param becomes an empty string.
         return new HotTopDao().getHotEarliest(fromId, guid, "");
     }
@@ -310,6 +359,29 @@
             throws DaoException {
         // old is a long time point and index an int count. Both are forwarded unchecked.
         return new HotTopDao().getUsrHotHistory(fuid, mid, old, index);
+    }
+
+    /**
+     * 批量获取同一发送者多条热门微博的历史变化纪录，单条失败不影响其余微博。
+     *
+     * @param fuid 热门微博所属的发送者Uid。
+     * @param mids 热门微博id集合，重复的id只处理一次。
+     * @param old 历史点时间。
+     * @param index 每条微博要获取的条数。
+     * @return 每个微博id对应的历史变化纪录或Dao异常。
+     */
+    public HotBatchResult<HotEarliestList> getUsrHotHistories(final String fuid,
+                                                              final Collection<String> mids,
+                                                              final long old, final int index) {
+        final HotBatchResult<HotEarliestList> result = new HotBatchResult<HotEarliestList>();
+        for (final String mid : new LinkedHashSet<String>(mids)) {
+            try {
+                result.mResults.put(mid, getUsrHotHistory(fuid, mid, old, index));
+            } catch (DaoException e) {
+                result.mFailures.put(mid, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -357,6 +429,36 @@
     }
 
     /**
+     * 批量获取同一发送者多条热门微博的历史变化纪录，单条失败不影响其余微博。
+     *
+     * @param fuid 热门微博所属的发送者Uid。
+     * @param mids 热门微博id集合，重复的id只处理一次。
+     * @param old 历史点时间。
+     * @param index 每条微博要获取的条数。
+     * @param fromId 第一个附加字符串参数。
+     * @param guid 第二个附加字符串参数。
+     * @param param 其他特化参数（切实需要的情况下才使用）。
+     * @return 每个微博id对应的历史变化纪录或Dao异常。
+     */
+    public HotBatchResult<HotEarliestList> getUsrHotHistories(final String fuid,
+                                                              final Collection<String> mids,
+                                                              final long old, final int index,
+                                                              final String fromId,
+                                                              final String guid,
+                                                              final String param) {
+        final HotBatchResult<HotEarliestList> result = new HotBatchResult<HotEarliestList>();
+        for (final String mid : new LinkedHashSet<String>(mids)) {
+            try {
+                result.mResults.put(mid,
+                        getUsrHotHistory(fuid, mid, old, index, fromId, guid, param));
+            } catch (DaoException e) {
+                result.mFailures.put(mid, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 热门列表的最早时间与纪录次数。
      *
      * @param mid 微博id。
@@ -406,4 +508,45 @@
         // warning.
         return new HotTopDao().getHotHistoryCountList(fuid, mid, cids, callTime);
     }
+
+    /**
+     * 批量处理结果，成功与失败分别以传入的id为键，按传入顺序保存。
+     *
+     * @param <T> 单条微博的返回类型。
+     */
+    public static final class HotBatchResult<T> {
+        private final Map<String, T> mResults = new LinkedHashMap<String, T>();
+        private final Map<String, DaoException> mFailures =
+                new LinkedHashMap<String, DaoException>();
+
+        private HotBatchResult() {
+        }
+
+        /**
+         * 获取成功的结果。Dao返回null时键仍然存在，值为null。
+         *
+         * @return 成功的结果，只读。
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(mResults);
+        }
+
+        /**
+         * 获取失败的id及其Dao异常。
+         *
+         * @return 失败的纪录，只读。
+         */
+        public Map<String, DaoException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * 是否没有任何一条失败。
+         *
+         * @return 没有失败时为true，传入集合为空时也为true。
+         */
+        public boolean isAllSucceeded() {
+            return mFailures.isEmpty();
+        }
+    }
 }
